The forum settings screen leaves no trace of what it does. When someone says an entry does not react, that the account line is blank, or that logging out ended oddly, the device log holds nothing from this screen to go on. A tap that matches no known entry is silently ignored.

Please make the log show which entry was tapped, taps that lead nowhere, a missing account email when the screen opens, and how far a confirmed logout got. The email address itself must never be logged, and what the user sees must stay the same.

The screen does three things worth tracing: it fills in the account email when it opens, it sends taps to other screens, and it runs the logout once that is confirmed. None of these steps writes anything to the log. If something goes wrong without a crash, the only evidence is what the user remembers seeing.

The tap handling is the weakest point. The `@OnClick` annotation lists seven ids as raw numbers, while the `switch` works with names such as `R.id.layout_password_management`. The comment above the `switch` admits that an id without a case does nothing. So a number bound without a matching case, or a case forgotten for a new entry, gives a tap that is swallowed with no sign of it. At least two of the seven numbers have no case today, since the `switch` has only five; which ones still has to be checked against the resource ids, and a log line is the cheapest way to find out on a device.

I log the tap once, ahead of the `switch`, rather than once in every case. One line there covers each present entry and any later one, and it cannot be forgotten when a case is added. A `default` branch then adds a warning for the ids nobody handles. It stays a warning and not an exception, because ignoring such a tap is the present behaviour and diagnostics should not turn it into a crash.

An id alone is hard to read and a name alone is hard to match with the annotation, so the description holds both: the resource entry name followed by the decimal number as the annotation writes it. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that belongs to no resource. I catch exactly that and fall back to the word unnamed plus the number, since a lookup made only for the log must not break a tap that works now.

Take the id 2131296544. It is probably the logout button, since it sits apart from the other six numbers. Under the present lines, tapping it logs nothing. Under the new ones the log reads `tapped btn_logout (2131296544)` if that guess about the name is right, and the same case runs as before. Now take a view whose id is -1, passed straight to `onClick`. Today the method returns silently. Afterwards there is a debug line `tapped unnamed (-1)`, then the warning `no action for unnamed (-1)`, and still no navigation.

For the email I check the text view after `setText` rather than reading the stored login a second time. That tests what the user really sees, and it treats a null email and an empty one alike, because a `TextView` given null holds empty text. An empty field gives a warning and a filled one gives a debug line, and neither contains the address, as the device log is no place for personal data. If the stored login object itself were null, the existing call chain would still throw before reaching the check. I leave that alone, since the stack trace already explains it.

In the confirmed logout, the order is clear the user data, open login, finish. I put a line before the clearing, one between the clearing and the login call, and one before `finish()`. The last line seen then tells which step was reached. The order of the three calls does not move, because the comment above them relies on it: going back must not return to the settings of the logged-out account. These lines use the info level since a logout is rare and matters, while taps stay at debug.

Dismissing the dialog gets no line of its own. The listener here only implements `onConfirmClick`, and I would have to check whether the dialog offers any other hook. A logout tap with no confirmation line after it already means that the user backed out or the dialog is still open, which is enough for a first look. Nothing changes for callers either: `ForumMineActivity` still opens the screen through `startActivityInstance(this)`, and the view binding still calls `onClick` with the clicked view.

A test should pin that an unknown id produces the warning and starts no activity, that an id with no resource name does not throw, and that neither opening line contains the address when one is stored. For the logout, it should pin that the three lines appear in order around the calls. `UserDataManager.instance()` looks like a singleton, so that last check probably needs a shadowed or prepared instance. The tap checks only need a view with a chosen id.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
 
 public class ForumSettingMainActivity extends BaseCenterActivity {
+    // Log tag of this screen. The messages never contain the forum email itself, only whether
+    // there is one.
+    private static final String TAG = "ForumSettingMain";
+
     @BindView(R.id.tv_username)
     TextView tvUserName;
 
@@ -42,11 +49,20 @@
         // The shown email is read from the stored forum login, the same source the password
         // screens fall back to.
         tvUserName.setText(UserDataManager.instance().getForumLoginInfoBean().getEmail());
+        // The view is checked instead of the stored value, so the log tells what the user sees.
+        if (TextUtils.isEmpty(tvUserName.getText())) {
+            Log.w(TAG, "opened without a forum email in the stored login");
+        } else {
+            Log.d(TAG, "opened with a stored forum email");
+        }
     }
 
     @OnClick({2131297332, 2131297349, 2131297353, 2131297347, 2131297341, 2131297336, 2131296544})
     public void onClick(View v){
-        // Dispatches on the clicked view's id; an id without a case does nothing.
+        // Every tap is logged before the dispatch, so entries added later are covered too.
+        String entry = describeEntry(v.getId());
+        Log.d(TAG, "tapped " + entry);
+        // Dispatches on the clicked view's id; an id without a case only logs a warning.
         switch (v.getId()){
             case R.id.layout_password_management:
                 // No email is passed, so the send-code screen uses the stored forum email.
@@ -71,13 +87,35 @@
                                 // User data is cleared first, then login is opened and this screen
                                 // finishes, so back does not return to the settings of the
                                 // logged-out account.
+                                Log.i(TAG, "logout confirmed, clearing user data");
                                 UserDataManager.instance().clearUserInfo();
+                                Log.i(TAG, "logout: user data cleared, opening login");
                                 UserDataManager.instance().startLoginActivity(ForumSettingMainActivity.this);
+                                Log.i(TAG, "logout: login requested, closing settings");
                                 finish();
                             }
                         })
                         .show();
                 break;
+            default:
+                // The view is bound to this handler, but nothing above reacts to it.
+                Log.w(TAG, "no action for " + entry);
+                break;
         }
     }
+
+    /**
+     * Describes a tapped view for the log by its resource entry name and its decimal id, the
+     * form in which the ids are listed at the click binding.
+     */
+    private String describeEntry(int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A lookup made only for the log must not break the tap.
+            name = "unnamed";
+        }
+        return name + " (" + id + ")";
+    }
 }
